The recorded-course payload holds its entries as one flat list, although every entry says which school, class and course it belongs to. A screen that wants only one course's recordings has to walk the list and compare those names itself, including the cases where a name is absent. Let callers ask the payload for the entries of a given school, class and course, with any of the three left open by passing null. Matching entries should come back in their existing order, and a payload without a list should yield no entries. The full list, the setters and the parcelled form must stay as they are.

Each entry carries `schoolName`, `className` and `courseName` as plain public strings next to `startTime` and `extension`. Those three say where a recording belongs, yet nothing on the payload uses them. `setServiceContent` simply stores the list it is given, and a caller gets that whole list back. Anyone who wants the recordings of one course has to write the loop and the comparisons on their own.

The need is easy to imagine from how the data is used. `EditFineTalkActivity` takes the list from `getServiceContent()`, keeps it in a static field and picks an entry by index. With a long list covering several classes, choosing by position is awkward, and narrowing it first is the natural step. The names needed for that are already in the data, so no extra request or parameter to the server is called for.

I want the list-level operation on `DataBean`, because that is the object that owns the list, and the comparison itself on `serviceContentBean`, because that is where the names live. So `filterServiceContent` walks the list and asks each entry `belongsTo`. Keeping them apart also lets a screen that already holds a single entry, such as the one fetched by index, ask the question directly. It keeps the rule for an open name in one place, too.

The alternative that fits the present shape most closely is to have `getServiceContent` itself return a narrowed list after some filter has been set. I don't want that. The getter's result is what the activity stores and indexes into, and hidden state that changes its contents would shift positions under a caller that never asked for it. A separate method with explicit arguments leaves existing callers with exactly the list they get today.

Null as an argument means that the name is not restricted. That gives one method for all the useful combinations: only a school, a school and a class, or all three. An empty string is not treated as open; it is compared like any other text. Entries may well arrive with empty names, and quietly widening the search for an empty argument would make those impossible to ask for. Comparison is exact, with no trimming or case folding, since I have no basis for deciding that two differently written names mean the same class.

Take three entries in this order: A with class "Class 1" and course "Maths", B with class "Class 2" and course "Maths", and C with no class name and course "Maths". Today a caller that wants "Class 1" receives A, B and C and has to sort them out, and a careless `entry.className.equals(...)` fails on C. With the new method, `filterServiceContent(null, "Class 1", "Maths")` gives a list holding only A. Calling it with `(null, null, "Maths")` gives A, B and C in that same order.

An absent name on an entry needs a deliberate answer. The helper calls `equals` on the wanted value after checking that it is not null, so an entry without a class name is simply not a match for "Class 1" and raises nothing. It does match when the class is left open. If the payload never had a list set, the loop is not reached and the result is an empty list, which a screen can show as nothing found. A null element in the list is skipped for the same reason: it belongs to no course.

The result is a fresh `ArrayList`, so adding to it or clearing it does not disturb the payload's own list. The entries inside it are the same objects, though, and a setter called on one of them is visible through both lists. I state this in the method's comment, because the two lists behave differently in that respect. A caller must also remember that an index into the narrowed list is only valid for that list, not for the full one.

Nothing about the data itself changes. There is no new field, so the fourteen strings the header describes as the parcel layout remain the same fourteen in the same order. I also avoid a `get` prefix on the new methods, so that they don't read as further properties of the beans; both take arguments and compute something. The header comment gains a sentence about narrowing, and the three name fields get a comment saying what compares them and that any may be null.

A test should pin the A, B, C example above in both forms, including the order of the result. It should also check that an entry with a null class name is left out when a class is asked for, that an empty string does not act as open, and that a `DataBean` with no list returns an empty list rather than null. One more check is worth having: clearing the returned list leaves the payload's list at its full size.

@@ -5,6 +5,8 @@
  * public and also has a getter and setter, so both routes reach the same storage. Entries
  * implement Parcelable: writeToParcel writes the fourteen strings in field-declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * DataBean can also narrow its list to the entries of one school, class or course, by comparing
+ * the names the entries carry.
  */
 package com.torrevan.joyshowcampus.bean.mine.publishcenter.finetalk;
 
@@ -13,6 +15,7 @@
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordServiceContentBean extends BaseBean<RecordServiceContentBean.DataBean> {
@@ -31,6 +34,26 @@
 
         public void setServiceContent(List<serviceContentBean> serviceContent) {
             this.serviceContent = serviceContent;
+        }
+
+        /**
+         * Picks the entries that belong to the given school, class and course, in list order. A
+         * null argument leaves that name open, so three nulls pick every entry. The result is
+         * always a new list, empty when nothing matches or no list was set, but it holds the same
+         * entry objects as the full list.
+         */
+        public List<serviceContentBean> filterServiceContent(String schoolName, String className,
+                                                             String courseName) {
+            List<serviceContentBean> matches = new ArrayList<>();
+            if (serviceContent == null) {
+                return matches;
+            }
+            for (serviceContentBean entry : serviceContent) {
+                if (entry != null && entry.belongsTo(schoolName, className, courseName)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -53,6 +76,10 @@
             public String storeServerGUID;
             public String extension; //文件后缀
             public String startTime; //开课时间
+            /**
+             * This, className and courseName are the names that belongsTo compares; any of them
+             * may be null.
+             */
             public String schoolName; //学校名字
             public String className;
             public String courseName;
@@ -167,6 +194,21 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Tells whether this entry carries the given names. A null argument leaves that name
+             * open; any other value, the empty string included, must equal the entry's own name
+             * exactly, so an entry without that name does not match.
+             */
+            public boolean belongsTo(String schoolName, String className, String courseName) {
+                return matchesName(schoolName, this.schoolName)
+                        && matchesName(className, this.className)
+                        && matchesName(courseName, this.courseName);
+            }
+
+            private static boolean matchesName(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
             }
 
             /**
